The default parm access offers lookups for the web application, the portlet and the single portlet instance, yet all of them return the same request attribute, so one parm cannot have a different value per scope, and the "most specific" lookup has nothing to choose between. Let a request attribute be set for one scope by prefixing the parm name with `portletApp.`, `portlet.` or `portletInstance.`. A scope's own attribute should win over the plain name in that scope's lookup, and the most specific lookup should prefer instance, then portlet, then application. Requests that set only plain names must get the same values as today.

The four lookups promise different things: a value shared across the web application, one shared by all instances of a portlet, one belonging to a single instance, and one taken from the narrowest scope that has it. In practice each of them passes the bare name `s` to `_services.getRequestAttribute` and hands back the result. The comment on `_services` admits as much when it says that app, portlet and instance values cannot differ, and the comment in `getMostSpecificValue` says the same from the other side.

The cause is that the scope is lost before the request is asked. The method name is the only place where the scope exists, and nothing of it reaches the attribute name. The request attributes are one flat set of names, so the scope has to become part of the name if the values are to be kept apart. A prefix per scope does that without needing anything from `ContainerServices` beyond the call that is already made here.

I considered keeping a separate map per scope inside this class, filled through setters. That would move the source of the values away from the request, which is what this default implementation is about, and something would then have to fill and clear those maps. I also considered passing the prefixes in through a second constructor. That makes the feature depend on how the object is built, while the code that sets the attributes still has to know the same strings. Fixed prefixes, published as constants, are simpler for both sides.

The plain name has to keep working. Existing pages presumably set plain attributes only, and for them every lookup must return what it returns now. So each scope lookup asks for its own prefixed name first and turns to the plain name only if that gives null. With just `height` set to "200", all four methods return "200" today. Under the new lines the prefixed reads give null, the plain read gives "200", and all four still return "200".

Now take a request with `height` set to "200" and `portlet.height` set to "300". Today all four methods return "200" when asked for `height`, and the "300" can only be reached by asking for the literal name `portlet.height`. Afterwards `getPortletValue` returns "300", `getPortletAppValue` and `getPortletInstanceValue` return "200", and `getMostSpecificValue` returns "300", since no instance attribute exists and the portlet one is next in line.

The most specific lookup is where an obvious shortcut goes wrong. If it called the instance lookup, then the portlet one, then the application one, the instance step would already fall back to the plain name and return "200" in that example, hiding the portlet's "300". The plain name belongs to no scope, so it must come after all three prefixed names. I therefore read the instance and portlet names directly and leave the plain fallback to the last step, the application one. This also avoids calling the public lookups from inside `getMostSpecificValue`, where a subclass override would be picked up unexpectedly.

That matters because `WPSPortletParmsAccess` extends this class and overrides all four lookups, with a search of its own that goes from instance to portlet to application. Signatures, the constructor and the protected `_services` field stay as they are, so it still compiles. If its overrides delegate to the inherited versions, a plain attribute would satisfy its first step just as it does now, and so could mask a portlet value there. Whether it delegates still has to be checked, but it would be no worse off than today. The fallback helper is private, so it cannot clash with a method in a subclass.

One question is whether the instance lookup should also widen to the portlet and application attributes. I leave that out: a caller who asks for the instance value gets the instance attribute or the unscoped one, and walking through the scopes is the job of `getMostSpecificValue`. Null is the only sign of absence, so an empty string set under a prefixed name counts as a value and wins over the plain one. When no matching name is set, the result is still null.

The one difference an existing page could notice is an attribute that already happens to be called, say, `portlet.height` while code asks for `height`. The prefix would now give it meaning. I think that is unlikely, but the names used in the application are worth a quick search. The extra cost is small: a scope lookup makes at most two attribute reads and the most specific one at most four.

Tests should use a stub `ContainerServices` backed by a map. They should pin down that plain-only requests give the same value from all four methods, that each prefix affects its own scope lookup and not the other two, that the most specific lookup prefers instance, then portlet, then application, then plain, and that an unset parm gives null. The case with a plain and a portlet value together is the most valuable one, because it catches the plain name being consulted too early. The comments that say the scopes cannot differ have to change along with the behaviour.

@@ -6,13 +6,32 @@
  *  This class is provided as a default
  *  implementation for the PortletParmsAccess interface.
  *  Every lookup reads the request attributes of the container.
+ *  An attribute is set for one scope by putting the prefix of that
+ *  scope in front of the parm name, for example "portlet.height".
+ *  A scope without an attribute of its own gets the attribute that
+ *  is set under the plain parm name.
  */
 public class DefaultPortletParmsAccess implements PortletParmsAccess
 {
   
   /**
-   * Every scope lookup below reads the same request attributes, so app, portlet and instance
-   * values cannot differ.
+   * Prefix of request attributes that hold a value for the whole web application.
+   */
+  public static final String APP_SCOPE_PREFIX = "portletApp.";
+  
+  /**
+   * Prefix of request attributes that hold a value for all instances of a portlet.
+   */
+  public static final String PORTLET_SCOPE_PREFIX = "portlet.";
+  
+  /**
+   * Prefix of request attributes that hold a value for a single portlet instance.
+   */
+  public static final String INSTANCE_SCOPE_PREFIX = "portletInstance.";
+  
+  /**
+   * Source of the request attributes for every scope lookup below. The scopes are
+   * told apart by the prefix of the attribute name.
    */
   protected ContainerServices _services;
 
@@ -37,8 +56,8 @@
   {
     // my default implementation, just access from 
     // the request attributes.
-    Object obj = _services.getRequestAttribute(s);
-    // Returns null when the attribute is not set on the request.
+    Object obj = getScopedAttribute(APP_SCOPE_PREFIX, s);
+    // Returns null when neither the prefixed nor the plain attribute is set.
     return obj;
   }
   
@@ -54,7 +73,7 @@
   {
     // my default implementation, just access from 
     // the request attributes.
-    Object obj = _services.getRequestAttribute(s);
+    Object obj = getScopedAttribute(PORTLET_SCOPE_PREFIX, s);
     return obj;
   }
   
@@ -68,7 +87,7 @@
   {
     // my default implementation, just access from 
     // the request attributes.
-    Object obj = _services.getRequestAttribute(s);
+    Object obj = getScopedAttribute(INSTANCE_SCOPE_PREFIX, s);
     return obj;
   }
   
@@ -83,8 +102,33 @@
   {
     // my default implementation, just access from 
     // the request attributes.
-    Object obj = _services.getRequestAttribute(s);
-    // The most specific scope is just the request attribute, as for the other scopes.
+    // The plain name belongs to no scope, so it is only tried
+    // after the prefixed names of all three scopes.
+    Object obj = _services.getRequestAttribute(INSTANCE_SCOPE_PREFIX + s);
+    if (obj == null)
+    {
+      obj = _services.getRequestAttribute(PORTLET_SCOPE_PREFIX + s);
+    }
+    if (obj == null)
+    {
+      obj = getScopedAttribute(APP_SCOPE_PREFIX, s);
+    }
+    return obj;
+  }
+  
+  /**
+   * Read the attribute of one scope, or the plain attribute if that scope has none.
+   * @param prefix - The prefix of the scope.
+   * @param s - The parm name, enum is defined in EnumPortletParms.
+   * @return - The found value, or null if neither attribute is set.
+   */
+  private Object getScopedAttribute(String prefix, String s)
+  {
+    Object obj = _services.getRequestAttribute(prefix + s);
+    if (obj == null)
+    {
+      obj = _services.getRequestAttribute(s);
+    }
     return obj;
   }
 
